A field map's skip flag can end up null. Code that reads it as a plain true/false then fails with a bare NullPointerException far from where the bad value came in. The mapping code and the importers do exactly that. The message says nothing about which column mapping was at fault, so a broken export or import spec is hard to track down.

A mapping should refuse a missing skip flag when one is handed to it, and the error should name the source and target fields. Code that needs the flag as a plain boolean should also get a clear error naming the mapping when the flag was never set.

FieldMap stores its skip flag as a Boolean wrapper. The field comment already warns that the no-argument constructor leaves it null and that FieldMappings unboxes it with !getSkip(), so it has to be set before those calls. Nothing enforces that. The three-argument constructor and setSkip both accept null and store it. getSkip hands it back unchanged. FieldMappings, DataImporter and RowImporter branch on getSkip() directly, so the failure is an unboxing NullPointerException at that branch. It carries no message and no hint of which of perhaps dozens of column mappings carries the bad flag.

The cause is that one point where a null can enter, assignment, does no checking. The only place it surfaces, unboxing, has nothing to say about the map. I want both ends to speak up.

At the entry end, the convenience constructor and setSkip should reject null with an IllegalArgumentException. Its text names the source and target fields, so whoever builds the spec sees at once which mapping is wrong. A small private helper, requireSkip, does the check and returns the value, so both paths share one message. In the constructor, sourceField and targetField are assigned before skip, so the helper can quote them there too. In setSkip it quotes whatever the map currently holds.

Validation at assignment alone cannot cover a map made with the no-argument constructor that never has setSkip called. I considered making getSkip return false for null instead. That would silently change what callers get: the table model returns getSkip() straight into a table cell, and a hidden default could mask a broken spec rather than report it. So getSkip keeps returning the raw wrapper.

Instead I add isSkipped, which returns a primitive boolean. If the flag was never set, it throws an IllegalStateException whose message names both fields. Callers that want a boolean can move to it over time and get a meaningful error. Existing callers keep working exactly as they do now. I also considered validating in a readObject hook. Rejecting saved specs that happen to carry a null flag would break loading old data, so deserialization stays untouched and the serialized form does not change.

Two examples. Today new FieldMap("name", "NAME", null) constructs happily. The first if(fieldmap.getSkip()) in the importer then throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "Skip flag must not be null for field map with source field 'name' and target field 'NAME'". A map built with new FieldMap() and then given setSourceField("id") behaves as follows: getSkip() still returns null, and isSkipped() throws IllegalStateException with "Skip flag is not set for field map with source field 'id' and target field 'null'". Normal maps such as new FieldMap("a", "", false) are unaffected: getSkip() returns false and isSkipped() returns false.

Edge cases: the known constructor calls pass false or Boolean.valueOf(false), so they are fine. The factory and legacy-spec conversion paths pass values computed elsewhere. Those probably are never null, but it still has to be checked that they do not pass a null from a legacy spec. If they do, they now fail loudly where they build the map, which is the intended outcome. equals, toString and getSkip are unchanged, and the field comment is updated so it no longer suggests null can arrive through the setter.

Tests should pin down four things. The constructor and setSkip each throw IllegalArgumentException for null, with a message containing the source and target names. setSkip(true) and setSkip(false) still store and return the value. isSkipped throws IllegalStateException on a fresh no-argument map and returns the flag otherwise. A map from the no-argument constructor still reports null from getSkip.

@@ -22,7 +22,9 @@
 	private String targetField;
 	/**
 	 * A Boolean wrapper, so it is null until set, and the no-argument constructor leaves it null.
-	 * FieldMappings unboxes it with !getSkip(), so it must be set before those calls.
+	 * FieldMappings unboxes it with !getSkip(), so it must be set before those calls. The
+	 * convenience constructor and setSkip refuse null, and isSkipped reports a map whose flag was
+	 * never set with a message naming its fields instead of a bare NullPointerException.
 	 */
 	private Boolean skip;
 
@@ -37,7 +39,7 @@
 		super();
 		this.sourceField = sourceField;
 		this.targetField = targetField;
-		this.skip = skip;
+		this.skip = requireSkip(skip);
 	}
 
  //------------------------------getters/setters---------------------------------------------//
@@ -58,7 +60,31 @@
 		return skip;
 	}
 	public void setSkip(Boolean skip) {
-		this.skip = skip;
+		this.skip = requireSkip(skip);
+	}
+	
+	/**
+	 * Returns the skip flag as a primitive, for callers that branch on it.
+	 * @throws IllegalStateException if no skip flag has been set on this map
+	 */
+	public boolean isSkipped() {
+		if (skip == null) {
+			throw new IllegalStateException("Skip flag is not set for field map with source field '"
+					+ sourceField + "' and target field '" + targetField + "'");
+		}
+		return skip.booleanValue();
+	}
+	
+	/**
+	 * Rejects a null skip flag with a message naming this map's fields.
+	 * @throws IllegalArgumentException if skip is null
+	 */
+	private Boolean requireSkip(Boolean skip) {
+		if (skip == null) {
+			throw new IllegalArgumentException("Skip flag must not be null for field map with source field '"
+					+ sourceField + "' and target field '" + targetField + "'");
+		}
+		return skip;
 	}
 	
 //---------------------------------- overrides ---------------------------------------------//
